On the instant verification intro screen, the start button, the not-now button and the privacy link each act on every tap. A quick double tap on start opens the verification step twice and records two start actions. A double tap on not-now can go back more than one screen, and tapping two of the controls together triggers both. One quick burst of taps should lead to one step and at most one recorded action, whichever control came first. A deliberate tap a second or more later must still work, because users may come back here and choose again.

The three click handlers, onStartClicked, onNotNowClicked and onPrivacyClicked, all do their work unconditionally. Each start tap calls trackAction and then openYodleeWebFragment, each not-now tap calls trackAction and then dismiss, and each privacy tap opens the policy page. None of them checks whether an earlier tap is already taking the user away from this screen.

That matters because leaving a screen is not instantaneous on Android. Opening the web fragment probably goes through a fragment transaction that is committed asynchronously, so the buttons stay on the screen and stay clickable for a short while after the first tap. A second tap in that window reaches the same handler and does everything again. The user then has two copies of the web fragment on top of this screen and has to go back twice.

The not-now path has a different symptom with the same cause. dismiss calls onBackPressed on the activity, and if a second click is delivered while the fragment is still attached, onBackPressed runs again and can take the user past the screen they wanted. The safe call on activity only helps once the fragment is detached, so it does not cover the moments before that.

The controls can also interfere with each other. By default Android lets two fingers press two sibling views at once, so start and not-now can both fire from one clumsy touch. Today that opens the web fragment and immediately goes back, while the analytics show both a start and a refusal. A separate check per button would miss this case, so the three handlers need one shared check.

Here is the present behaviour with numbers. Suppose start is tapped when SystemClock.elapsedRealtime() is 5000 and again at 5150. The present onStartClicked runs in full both times, so there are two trackAction calls and two calls to openYodleeWebFragment. If the second tap lands on not-now instead, there is one start action, one not-now action, one opened fragment and one onBackPressed.

The rule I want is that a tap which leaves the screen is let through only if no other such tap was let through less than a second earlier. I put it in a small private function, handleLeavingTap, which takes the work of the handler as a lambda. The analytics call goes inside the lambda together with the navigation, because an ignored tap must not be counted as a user decision either.

I considered a plain boolean that is set on the first tap and never cleared, but it would leave the buttons dead when the user returns from the web fragment. Clearing it in onResume looks tempting, yet the web fragment is added rather than replacing this one, so this fragment probably stays resumed underneath and gets no new onResume. Elapsed time needs no lifecycle signal at all, which makes it the safer choice here.

Another option is to ask the fragment manager whether the web fragment is already present. That lookup does not find a fragment whose transaction is still pending, which is exactly the window that causes the trouble. It also says nothing about not-now or the privacy link. Disabling the buttons has the same reset problem as the boolean, and it would visibly change their appearance if the layout styles the disabled state.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be set back while the app is running. A backwards jump would make the difference negative and keep the buttons ignored for as long as the jump was. The field lastLeavingTapAt is a nullable Long, so the very first tap is accepted without depending on some special starting number.

The moment at which I store the time is deliberate. I store it after the lambda has returned, not before. If going back or opening the page blocks the main thread for a while, taps can queue up behind it, and they are handled only when it finishes. Measuring from the end of the work makes those queued taps count as repeats even when the work itself took longer than the interval.

With the same example, say the first tap at 5000 needs 40 ms, so lastLeavingTapAt becomes 5040. The tap at 5150 gives a difference of 110, which is below LEAVING_TAP_INTERVAL_MS at 1000, so it is dropped without analytics or navigation, whichever control it hit. A tap at 6040 gives exactly 1000, which is not less than the limit, so it goes through. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely.

The cost is that a user who opens the privacy page, returns and taps start all within one second loses that tap. I accept this, because a page has to open and close in that time and the next tap works. One second is long enough to cover a double tap and a normal fragment transaction. A much shorter limit would risk letting the second tap through on slow devices.

Nothing changes for the rest of the program. BankAccountVerificationActivity creates the fragment through newInstance with a bundle, and that function keeps its signature and its body. The interval is a private constant in the companion object, and the handlers keep their nullable View parameter, so whatever binds them can stay as it is. The header comment describes what each control does, so it also has to mention that a quick follow-up tap is ignored.

A test should pin down four cases with a controlled clock. Two start taps 110 ms apart give one start action and one opened fragment. Start followed at once by not-now gives only the start action and no onBackPressed. A tap exactly 1000 ms after the stored time is accepted. Finally, a dropped tap in between does not postpone that moment. It is also worth checking by hand that start works again after returning from the web fragment, since that is the case a simpler flag would break.

@@ -3,12 +3,14 @@
  * state when it appears and an action for the start and not-now buttons. On view creation it
  * builds an AccountDetailsPresenter with itself as the YodleeErrorView, passes it the fragment
  * arguments, wires the buttons and sets the host title. Start adds YodleeWebFragment with the same
- * arguments, not-now goes back, and the privacy link opens the privacy policy page. The presenter
- * can call showError, which puts its text into the account details label.
+ * arguments, not-now goes back, and the privacy link opens the privacy policy page. A tap on any of
+ * the three that follows an accepted one within a second is ignored. The presenter can call
+ * showError, which puts its text into the account details label.
  */
 package com.raldevan.mobile.phase2.instantVerification.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 
 class InstantVerificationStartFragment : BaseWebFragment(), YodleeErrorView {
     companion object {
+        /**
+         * Taps that leave the screen are ignored for this long after an accepted one.
+         */
+        private const val LEAVING_TAP_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(bundle: Bundle): InstantVerificationStartFragment {
             val fragment = InstantVerificationStartFragment()
@@ -37,6 +44,11 @@
      * Null until onViewCreated assigns it.
      */
     private var presenter: YodleeResultCallbacks? = null
+
+    /**
+     * Elapsed realtime at which the last accepted leaving tap was finished, null before the first.
+     */
+    private var lastLeavingTapAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,36 +105,42 @@
     }
 
     private fun onStartClicked(view: View?) {
-        context?.let {
-            AnalyticsHelper.trackAction(
-                it,
-                getString(R.string.subcategory_bank_account_instant_verification_primer),
-                getString(R.string.sub_sub_category_clicked_start_instant_verification),
-                getString(R.string.empty)
-            )
+        handleLeavingTap {
+            context?.let {
+                AnalyticsHelper.trackAction(
+                    it,
+                    getString(R.string.subcategory_bank_account_instant_verification_primer),
+                    getString(R.string.sub_sub_category_clicked_start_instant_verification),
+                    getString(R.string.empty)
+                )
+            }
+            openYodleeWebFragment()
         }
-        openYodleeWebFragment()
     }
 
     private fun onNotNowClicked(view: View?) {
-        context?.let {
-            AnalyticsHelper.trackAction(
-                it,
-                getString(R.string.subcategory_bank_account_instant_verification_primer),
-                getString(R.string.sub_sub_category_clicked_not_now),
-                getString(R.string.empty)
-            )
+        handleLeavingTap {
+            context?.let {
+                AnalyticsHelper.trackAction(
+                    it,
+                    getString(R.string.subcategory_bank_account_instant_verification_primer),
+                    getString(R.string.sub_sub_category_clicked_not_now),
+                    getString(R.string.empty)
+                )
+            }
+            dismiss()
         }
-        dismiss()
     }
 
     private fun onPrivacyClicked(view: View?) {
-        openWebPageWithoutCookiesRemoteConfig(
-            getString(R.string.privacy),
-            CommonUtils.getPrivacyPolicyUrl(),
-            true,
-            true
-        )
+        handleLeavingTap {
+            openWebPageWithoutCookiesRemoteConfig(
+                getString(R.string.privacy),
+                CommonUtils.getPrivacyPolicyUrl(),
+                true,
+                true
+            )
+        }
     }
 
     private fun openYodleeWebFragment() {
@@ -141,6 +159,21 @@
      */
     private fun dismiss() = activity?.onBackPressed()
 
+    /**
+     * Runs the action of a tap that leaves this screen, unless another such tap was accepted less
+     * than LEAVING_TAP_INTERVAL_MS ago. All three controls share the time, so pressing two of them
+     * together triggers only the first.
+     */
+    private fun handleLeavingTap(action: () -> Unit) {
+        val last = lastLeavingTapAt
+        if (last != null && SystemClock.elapsedRealtime() - last < LEAVING_TAP_INTERVAL_MS) {
+            return
+        }
+        action()
+        // Taken after the action, so taps that queued up while it ran count as repeats too.
+        lastLeavingTapAt = SystemClock.elapsedRealtime()
+    }
+
     override fun showError(accountDetails: String) {
         // Safe calls leave the label untouched when the view is gone or lacks tv_account_details.
         view?.findViewById<OpenSansTextView>(R.id.tv_account_details)?.text = accountDetails
